The gallery screen carries the same logic several times over. The "No Network Connection" dialog, with its Settings and Continue buttons, is written out in full both on first creation and on resume, so any wording or behaviour change has to be made twice and the two copies already differ in statement order. On resume, the "retry after returning from Settings" step is also repeated in two branches. The fresh-data and cached-data gallery builds repeat the same adapter and tap handling. The screen should behave exactly as it does today, with each of these pieces written only once.

Three kinds of duplication stand out in this activity, and all of them sit in the code that decides how the gallery gets loaded and shown. The first is the offline dialog. In `onCreate` and in `onResume`, the branch taken when `Utility.IsInternetAvailable(context)` is false builds an `AlertDialog` inline. The icon, title, message and two buttons are the same in both. The Settings button sets `Constants.isSettingsClicked` and `Constants.galleriaIsSettingsClicked`, dismisses the dialog and starts `Settings.ACTION_WIRELESS_SETTINGS`. Continue dismisses the dialog and calls `finish()`. The one difference is order: `onCreate` sets the two flags before `noNetworkDlg.dismiss()`, and `onResume` dismisses first. Both steps happen synchronously inside the same click handler before the settings activity starts, so that order has no effect I can find. It is drift between copies, not intent.

The second kind is in `onResume`. The "user came back from Settings" retry appears twice. In the offline branch, right after the dialog is shown, and in the final `else if(Constants.isSettingsClicked)` branch, the code clears `Constants.isSettingsClicked` and calls `getDataFromServer()` when `Globals.isNetworkAvailable` is set. These are the same five lines under two different guards.

The third kind is in the handler. Cases 11 and 12 differ only in where `pics` comes from and which list the tap listener reads. Case 11 calls `getSupplierNameFrmSid()` and takes `pics` from `getGelleriaImages()`. Case 12 takes `pics` from `Constants.bitmap`. Both then look up `imageView`, attach a new `ImageAdapter` to `Constants.gallery`, and install an anonymous listener. That listener sets `isForGalleriaInternalFlow`, bumps `clickCount`, resets it to 1 when it hits 2, takes a `HashMap` at the tapped position, prefixes its "link" value with "http://" and fires an `ACTION_VIEW` intent. The only difference in the listener body is that case 11 reads the instance field `imagesData` and case 12 reads `Constants.imagesData`.

For the dialog, I pull the builder and the `show()` call into one private method that assigns `noNetworkDlg` and shows it. Both call sites reduce to a single call. I keep the `onCreate` order in the Settings handler (flags first, then dismiss), since nothing observable depends on it. The field `noNetworkDlg` stays a field, because the button handlers refer to it to dismiss the dialog.

For the retry, I use a second private method that checks `Constants.isSettingsClicked`, clears it, and calls `getDataFromServer()` only when `Globals.isNetworkAvailable` is set. Putting the flag check inside the method lets the last branch of `onResume` become a plain `else`. The old `else if(Constants.isSettingsClicked)` with its body is the same as "otherwise, retry if the flag is set". The offline branch calls the dialog method and then the retry method, in that order, as it does now. The retry still runs after `show()`, so the progress dialog that `getDataFromServer` starts through the handler comes after the offline dialog, as before.

I considered merging the whole load choice of `onCreate` and `onResume` into one method. The two are not the same, though. The online branch of `onCreate` loads whenever `Globals.isNetworkAvailable` is set. The online branch of `onResume` loads only after a Settings visit, and the offline branch of `onCreate` never retries. Folding them together would need a parameter that just re-encodes those differences. I would rather keep the two branch structures visible and share only the parts that really are the same.

For the gallery build, I add one private method that finds `imageView`, attaches a new `ImageAdapter` and installs the tap listener. Each case assigns `pics` first and then calls it. The comment on case 11 says the supplier names and bitmaps must be loaded before `setAdapter`, because the adapter reads `pics` and both caches as soon as it is attached. That still holds: case 11 calls `getSupplierNameFrmSid()` and assigns `pics` before the shared method runs. The `imageView` lookup now happens after `pics` is assigned in case 11 rather than before. It is a plain `findViewById` with no dependence on `pics`, so the order does not matter.

The subtle point is which list the listener reads. I could pass the list itself into the shared method, but that would capture the reference at attach time. The current listeners read `imagesData` or `Constants.imagesData` when the tap happens. `setNoSetsFound` can set `imagesData` to null later, and `responseFromWebService` can swap in a new list, so capturing early would change what a later tap sees. Instead the method takes a final boolean saying whether the build came from the cache. At tap time the listener picks `Constants.imagesData.get(position)` or `imagesData.get(position)` through a conditional expression that evaluates only the chosen side. A null `imagesData` on the fresh path still fails at the same call as before. The resulting `Object` is cast to `HashMap<?, ?>`, as both listeners do now. `Constants.imagesData` is assigned an `ArrayList<Object>` in this file, so its `get` probably returns `Object` or something assignable to it. Either way, assigning to `Object` compiles.

Click handling stays exactly as it is: `clickCount` starts at 1, a tap makes it 2, the test passes and resets it to 1, so every tap opens the link. The comment on the `clickCount` field stays true. `isForGalleriaInternalFlow` is set before the check, as before. So the pause caused by the browser still leaves `didOnCreateExecute` untouched, and `onResume` still skips reloading when coming back.

Two walk-throughs with concrete states. First, `onResume` after a pause, with `didOnCreateExecute` false, `Constants.galleriaImagesPath` holding one entry, no connection, `Constants.isSettingsClicked` true and `Globals.isNetworkAvailable` true. Today the offline dialog is shown, the flag is cleared and `getDataFromServer()` runs. With the shared methods, the dialog method shows the same dialog, and the retry method sees the flag, clears it and calls `getDataFromServer()`. The result is the same. Second, the same resume with a connection and `Constants.isSettingsClicked` false. Today the final `else if` is false and nothing happens. Now the plain `else` runs the retry method, which finds the flag false and does nothing. With three cached bitmaps, both versions send message 12 and never reach either branch.

For the handler, message 12 with `Constants.bitmap` holding three bitmaps attaches an adapter whose `getCount` is 3. A tap on position 1 opens "http://" plus the "link" of `Constants.imagesData.get(1)` in both versions. Message 11 after a response of three entries decodes the files, attaches the adapter, and a tap on position 1 reads `imagesData.get(1)`, also in both versions.

Nothing a caller relies on changes. The public constants, the `ImageAdapter` class and its constructor, the callback methods and the styleable lookup that the coupon gallery and contacts detail screens share stay as they are. The new methods are private. The message codes, the request URL and the request code 15 are untouched. The user-facing dialog texts are copied character for character into the single builder.

A test should pin down the behaviour I am preserving rather than the structure. On resume, with `didOnCreateExecute` false, the offline case should show the dialog and trigger a load only when the Settings flag and the network flag are both set, and it should clear the Settings flag. The online case should load only when the Settings flag was set. Taps after message 11 and after message 12 should open links from the instance list and the cached list respectively, including when the instance list is replaced between attaching and tapping.

@@ -135,27 +135,7 @@
 
 		else if(!Utility.IsInternetAvailable(context))
 		{
-			noNetworkDlg = new AlertDialog.Builder(context)
-			.setIcon(R.drawable.icon)
-			.setTitle("No Network Connection")
-			.setMessage("Cannot connect to Internet. Please check your connection settings and try again.")
-			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Constants.isSettingsClicked= true;
-					Constants.galleriaIsSettingsClicked = true;
-					noNetworkDlg.dismiss();   
-					Intent myIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					context.startActivity(myIntent);
-				}
-			})
-			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					noNetworkDlg.dismiss();
-					finish();
-				}
-			})
-			.create();
-			noNetworkDlg.show();
+			showNoNetworkDialog();
 		}
 
 		else if(Globals.isNetworkAvailable)
@@ -231,41 +211,14 @@
 
 			else if(!Utility.IsInternetAvailable(context))
 			{
-				noNetworkDlg = new AlertDialog.Builder(context)
-				.setIcon(R.drawable.icon)
-				.setTitle("No Network Connection")
-				.setMessage("Cannot connect to Internet. Please check your connection settings and try again.")
-				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						noNetworkDlg.dismiss();
-						Constants.isSettingsClicked= true;
-						Constants.galleriaIsSettingsClicked = true;
-						Intent myIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-						context.startActivity(myIntent);
-					}
-				})
-				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						noNetworkDlg.dismiss();
-						finish();
-					}
-				})
-				.create();
-				noNetworkDlg.show();
+				showNoNetworkDialog();
 				// A retry is made only when the user went to Settings earlier and the global
 				// network flag is now set.
-				if(Constants.isSettingsClicked)
-				{
-					Constants.isSettingsClicked= false;
-					if(Globals.isNetworkAvailable)
-						getDataFromServer();
-				}
-			}
-			else if(Constants.isSettingsClicked)
+				retryAfterSettings();
+			}
+			else
 			{
-				Constants.isSettingsClicked= false;
-				if(Globals.isNetworkAvailable)
-					getDataFromServer();
+				retryAfterSettings();
 			}
 		}
 	}
@@ -274,6 +227,47 @@
 	{
 		super.onBackPressed();
 		System.out.println("i am in back... oressed...");
+	}
+
+	/**
+	 * Shows the dialog offered when no connection is available: Settings marks the visit in
+	 * Constants and opens the wireless settings, Continue closes the screen.
+	 */
+	private void showNoNetworkDialog() {
+		noNetworkDlg = new AlertDialog.Builder(context)
+		.setIcon(R.drawable.icon)
+		.setTitle("No Network Connection")
+		.setMessage("Cannot connect to Internet. Please check your connection settings and try again.")
+		.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Constants.isSettingsClicked= true;
+				Constants.galleriaIsSettingsClicked = true;
+				noNetworkDlg.dismiss();
+				Intent myIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				context.startActivity(myIntent);
+			}
+		})
+		.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				noNetworkDlg.dismiss();
+				finish();
+			}
+		})
+		.create();
+		noNetworkDlg.show();
+	}
+
+	/**
+	 * Loads again when the user came back from Settings, clearing the mark first; the load runs
+	 * only when the global network flag is set.
+	 */
+	private void retryAfterSettings() {
+		if(Constants.isSettingsClicked)
+		{
+			Constants.isSettingsClicked= false;
+			if(Globals.isNetworkAvailable)
+				getDataFromServer();
+		}
 	}
 
 
@@ -326,49 +320,14 @@
 				case 11: {
 
 					getSupplierNameFrmSid();
-					imageView = (ImageView) findViewById(R.id.imageView);
 					pics = getGelleriaImages();
-					Constants.gallery.setAdapter(new ImageAdapter(GalleriaActivity.this));
-					Constants.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView parent, View v, int position, long id) {
-							isForGalleriaInternalFlow = true;
-							clickCount++; 
-							if(clickCount == 2)
-							{
-								clickCount=1;
-								// Uses the instance list from the latest response, whose map at
-								// the tapped position gives the "link" value.
-								HashMap<?, ?> hm = (HashMap<?, ?>) imagesData.get(position);
-								String url = "http://"+(String)hm.get("link");
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-								startActivity(intent);
-							}
-
-						}  
-					}); 	
+					showGallery(false);
 				}break;
 				// Cached path: reuses the bitmaps and list kept in Constants from an earlier load.
 				case 12: {
 
-					imageView = (ImageView) findViewById(R.id.imageView);
 					pics = Constants.bitmap;
-					Constants.gallery.setAdapter(new ImageAdapter(GalleriaActivity.this));
-					Constants.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView parent, View v, int position, long id) {
-							isForGalleriaInternalFlow = true;
-							clickCount++; 
-
-							if(clickCount == 2)
-							{
-								clickCount=1;
-								HashMap<?, ?> hm = (HashMap<?, ?>) Constants.imagesData.get(position);
-								String url = "http://"+(String)hm.get("link");
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-								startActivity(intent);
-							}
-
-						}  
-					}); 		
+					showGallery(true);
 				}break;
 				case Constants.START_PROGRESS_DIALOG:{
 
@@ -400,6 +359,33 @@
 		};
 	}
 
+
+	/**
+	 * Attaches a new ImageAdapter over pics to the shared Gallery and opens the tapped supplier's
+	 * link in the browser. The list is read at tap time: the cached list in Constants when
+	 * fromCache is set, otherwise the instance list from the latest response.
+	 */
+	private void showGallery(final boolean fromCache) {
+		imageView = (ImageView) findViewById(R.id.imageView);
+		Constants.gallery.setAdapter(new ImageAdapter(GalleriaActivity.this));
+		Constants.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				isForGalleriaInternalFlow = true;
+				clickCount++; 
+				if(clickCount == 2)
+				{
+					clickCount=1;
+					// The map at the tapped position gives the "link" value.
+					Object item = fromCache ? Constants.imagesData.get(position) : imagesData.get(position);
+					HashMap<?, ?> hm = (HashMap<?, ?>) item;
+					String url = "http://"+(String)hm.get("link");
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
+					startActivity(intent);
+				}
+
+			}  
+		});
+	}
 
 	/**
 	 * Builds one gallery item per entry of pics, so pics must be assigned before an adapter is
